The tutorial dialog only updates its skip and next buttons when the user changes page, never for the page it opens on. When the type argument is missing or unknown, no regular panels are built, and the dialog opens straight on the closing panel. Skip and next are still visible there, and next does nothing. The check for "last page" also depends on how many child views the position-dot widget has, not on the pager's own page count. The buttons and dots should match the current page from the first frame, for every tutorial type.

Right now the onPageSelected callback is the only place that sets the dot position and the visibility of skipButton and nextButton. ViewPager calls that listener only when the selected page changes, not for the page shown first. The buttons therefore keep the visibility they were inflated with until the user swipes or taps next. For a normal tutorial that is fine, because page 0 is a regular panel and the buttons should be visible there.

The case that breaks is a pager whose first page is the closing panel. onCreateDialog reads "type" with a default of 0, and 0 matches no case in the switch. The panel list stays empty, so getCount returns 0 + 1 = 1 and instantiateItem builds the closing panel at position 0. Today that page shows its own start button alongside skip and next. Next calls setCurrentItem(1), which ViewPager clamps back to 0, so the button looks live and does nothing. Skip and the closing button both use dismissListener, so there are two ways to do the same thing on one screen.

The second weakness is in how the last page is detected. The listener compares position against positionDot.getChildCount() - 1. That only works if the dot widget has exactly one child per page, and the comment on setCount says this is simply assumed. The pager's own adapter already knows the real page count, and the closing page is always its last index. That is the number the comparison should use, so the button logic no longer depends on how the dot view builds its children.

I am pulling the dot and button updates into one private method of the fragment that takes a position. It moves the dots, reads the count from viewPager.getAdapter(), and hides both buttons when the position is the last index, showing them otherwise. onPageSelected calls it. onCreateView calls it once more with viewPager.getCurrentItem() after the listener is attached, so the first page is handled the same way as every later one. Keeping it outside onCreateView also avoids the local View called content that shadows the field of the same name in that method. The anonymous listener would otherwise have to capture locals.

I considered calling the listener's onPageSelected by hand from onCreateView, but that would need a reference to the anonymous listener. I also considered skipping the helper and testing content.panels.isEmpty() to hide the buttons up front. That would cover only the empty case and leave the initial state and the swipe state computed in two different ways. A single method that both paths call keeps them from drifting apart. Reading the count from the adapter rather than from this.content.panels.size() + 1 also keeps the "plus one closing page" rule inside getCount.

Two examples. With type 2 there are two panels plus the closing one, so the count is 3. Initially position 0 gives visible buttons under both the old and the new code. Position 2 hides them and going back to 1 shows them again, the same as before as long as the dot view had three children. With no type, the count is 1. The old code leaves skip and next visible on the closing panel. The new code computes last index 0 at startup and hides them. For type 1 with book type 3 the count is 5, and position 4 hides the buttons exactly as the comment on the old branch describes.

Edge cases: getCurrentItem() is 0 at the point of the initial call. If ViewPager later restores a saved position, it probably goes through the same page-selected path, which now calls the same method, so the buttons still follow. positionDot.setCurrentPosition(0) at startup should be harmless, because it is already called the same way on every page change. The comment above setCount describes the old child-count comparison and has to be reworded so it no longer says onPageSelected relies on it. Nothing reported through onDestroyView or dismissListener changes.

A test should open the dialog without a type and assert that the skip and next buttons are invisible while the closing button is present. It should open type 2, check that the buttons are visible on page 0, set the current item to 2 and check that they are invisible, then set it back to 1 and check that they are visible again.

@@ -180,8 +180,7 @@
         viewPager.setAdapter(adapter);
 
         positionDot = (MrswPositionDot) content.findViewById(R.id.mrsw_position_dot);
-        // The dot count includes the closing page. onPageSelected compares the position against
-        // the dot view's child count, which is taken to match this count.
+        // The dot count includes the closing page, so the last dot stands for the closing panel.
         positionDot.setCount(adapter.getCount());
 
         skipButton = (Button) content.findViewById(R.id.mrsw_button_skip);
@@ -201,20 +200,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                positionDot.setCurrentPosition(position);
-                // Example: type 2 gives two panels plus the closing one, so at position 2 both
-                // buttons hide, and swiping back to 1 shows them again.
-                if (position == positionDot.getChildCount() - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
         });
 
+        // onPageSelected is not called for the page shown first, so the dots and buttons are
+        // brought in line with it here. Without any regular panels that page is the closing one.
+        updatePageState(viewPager.getCurrentItem());
+
         return content;
+    }
+
+    /**
+     * Moves the position dots to the given page and hides the skip and next buttons when that page
+     * is the closing panel, which is always the adapter's last page. On every regular panel both
+     * buttons are shown. Example: type 2 gives two panels plus the closing one, so at position 2
+     * both buttons hide, and swiping back to 1 shows them again.
+     */
+    private void updatePageState(int position) {
+        positionDot.setCurrentPosition(position);
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (position == lastIndex) {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
